In TaxiFarePresenter, which withdraw rejection opens which dialog can only be learned by reading a long run of near-identical branches. Each branch repeats the same title lookup, message lookup and call. The alert1_285 dialog is written out twice for two codes, and the alert2_99 dialog is written out in both the points check and the request's error handling, so the copies can drift apart. Each message-only dialog, with the error codes that lead to it, should be stated once, so that supporting a new code is a small, safe change. Users must see exactly the same dialogs as today.

The error handler of loadData decides what to show by comparing the code of an ApiException with one literal after another. After 28_0004_018, which has a prompt of its own, twelve more codes follow, from 28_0004_017 to 28_0004_080. Every one of those branches does the same three things: it reads a title, reads a message and passes both to view.showMessage. All but the last then return from the subscribe lambda. The only real information in each branch is a code and a pair of string resources.

That information is hard to check in its present form. To learn which dialog belongs to 28_0004_076, I have to find the right branch among blocks that differ only in digits. A wrong title next to a right message, such as an alert1_284 title with an alert1_285 message, would compile and would be easy to miss in review. A new code means another copied block, which is exactly how such a slip gets in.

There is also real duplication of dialogs, not just of shape. The codes 28_0004_017 and 28_0004_061 both show alert1_285, and each has its own copy of the lookups. The alert2_99 dialog is built in checkPrepaidPoints when the total of remaining points is positive, and again in loadData for 28_0004_078. Only comments say that these copies are meant to be the same, so nothing stops one of them from changing alone.

I want one declaration per dialog that holds the title, the message and the codes that open it. A private enum, StopDialog, fits this well. Its entries are a closed set, values() gives me something to search, and a vararg of codes lets ALERT1_285 carry both of its codes while an entry without any code stays legal. I name the entries after the string resources, because the resources are the only names the code offers and I do not want to guess at the wording behind them.

A when expression over the code would be shorter than the present branches, and it could group 28_0004_017 with 28_0004_061. It would still leave the points check with its own copy of alert2_99, however, unless the dialog had a name outside that expression. A map from code to a pair of resources has a similar gap: the alert1_740 dialog has no code at all, and alert1_285 would need two keys. The enum covers all of these cases with one structure.

I keep StringUtil.isEqual for the comparison instead of switching to == or to a map lookup. The present branches all rely on it, and it probably treats a null code as simply not equal. Its exact rules still have to be checked before anyone replaces it, and this change does not need to raise that question. The search therefore asks each entry whether any of its codes satisfies StringUtil.isEqual against the code of the failure.

The order of the comparisons changes, because the enum is searched in declaration order and not in the order of today's branches. This has no effect on the result, since no code appears in two entries, so at most one entry can match. I state that rule in the comment on the enum, because firstOrNull would silently prefer the earlier entry if someone later listed a code twice.

The 28_0004_018 branch stays as a branch of its own. It calls view.showPrompt with a listener whose positive button also closes the screen, so it is not a dialog that merely informs. Putting it into the enum would require a flag that exactly one entry uses, plus a second path in the shared function. A short comment that explains why it stands apart is cheaper and clearer.

The unpaid check needs slightly more than the others, because its message is a template filled with the taxi_call_center string. The shared function, showStopDialog, therefore accepts format arguments and calls String.format only when there are some. The condition matters: today the other messages go straight from activity.getString to view.showMessage. If they were all formatted, a message that contains a literal percent sign could throw or come out altered.

Take the code 28_0004_061. Under the present lines it fails the comparisons with 28_0004_017, 28_0004_053, 28_0004_054 and 28_0004_055, then matches its own branch and shows alert1_285_title with alert1_285_message. Under the new lines the search stops at ALERT1_285, whose codes are 28_0004_017 and 28_0004_061, and showStopDialog passes the same two strings to view.showMessage. The user sees no difference.

Now take a code that has no dialog, say 28_0004_099. Today it falls through every comparison and reaches the last else, which shows the alert1_562 title with the text from readErrorMessage(). With the search, no entry matches, dialog is null, and the same else runs with the same two values. The code 28_0004_080 shares that title but has its own alert1_562_message, so it needs an entry and must not slip into the fallback.

Because the code of the failure is now used in several places, I read it once at the top of the ApiException branch. The common handler, the ERROR_NETWORK_CONNECT check, the 28_0004_018 check and the search all use that one value. The sequence of these decisions stays as it is: the common handler comes first, then the network case, then the dialogs. I let the type of the value be inferred, so I make no assumption about whether readErrorCode() can return null.

Nothing changes for the code that uses the presenter. SettingWithdrawActivity creates it with TaxiFarePresenter(this) and holds it as a WithdrawPresenter, and neither the constructor nor any public function changes. The enum and the shared function are private. The comments that describe the one-by-one comparison, and the header's remark about loadData, have to be brought in line with the new structure.

A test should pin down the mapping, since that is what this rewrite could break. With a fake view, it should feed each of the twelve codes through a failing request and check the title and message that reach showMessage, with 28_0004_017 and 28_0004_061 giving the same pair. It should also cover an unknown code with the server's message, a positive point total that gives the same dialog as 28_0004_078, and the unpaid dialog with the call-center string filled in. The 28_0004_018 prompt deserves a case too, to show that it still goes through showPrompt.

@@ -5,7 +5,8 @@
  * handles the result on the main thread, and either stops with a dialog or calls the next step.
  * Every subscription goes into one shared CompositeDisposable, so clear() cancels whichever step
  * is in flight. Failures open an error dialog whose retry reruns the failed step, except that
- * loadData maps many ApiException codes to their own dialogs.
+ * loadData gives many ApiException codes their own dialogs. StopDialog declares the message-only
+ * dialogs of all three steps, together with the codes that open them.
  */
 package app.taxi.fare
 
@@ -44,6 +45,30 @@
         private get() = disposables.value
 
     /**
+     * Dialogs that stop the chain and only show a message, named after their string resources. The
+     * codes are the ApiException codes of the withdraw request that open the dialog; an entry
+     * without codes is opened only by a check that runs before the request. Each code may appear in
+     * one entry only, because the search in loadData takes the first entry that holds it.
+     */
+    private enum class StopDialog(val titleId: Int, val messageId: Int, vararg val codes: String) {
+        // The message is a template that checkUnpaidData fills with the call-center string.
+        ALERT1_740(StringRes.alert1_740_title, StringRes.alert1_740_message),
+        // Opened by checkPrepaidPoints as well as by its code.
+        ALERT2_99(StringRes.alert2_99_title, StringRes.alert2_99_message, "28_0004_078"),
+        ALERT1_285(StringRes.alert1_285_title, StringRes.alert1_285_message, "28_0004_017", "28_0004_061"),
+        ALERT1_165(StringRes.alert1_165_title, StringRes.alert1_165_message, "28_0004_053"),
+        ALERT1_172(StringRes.alert1_172_title, StringRes.alert1_172_message, "28_0004_054"),
+        ALERT1_275(StringRes.alert1_275_title, StringRes.alert1_275_message, "28_0004_055"),
+        ALERT1_284(StringRes.alert1_284_title, StringRes.alert1_284_message, "28_0004_067"),
+        ALERT1_307(StringRes.alert1_307_title, StringRes.alert1_307_message, "28_0004_072"),
+        ALERT1_560(StringRes.alert1_560_title, StringRes.alert1_560_message, "28_0004_073"),
+        ALERT1_333(StringRes.alert1_333_title, StringRes.alert1_333_message, "28_0004_076"),
+        ALERT1_344(StringRes.alert1_344_title, StringRes.alert1_344_message, "28_0004_077"),
+        // loadData also uses this title, with the server's message, for codes without an entry.
+        ALERT1_562(StringRes.alert1_562_title, StringRes.alert1_562_message, "28_0004_080")
+    }
+
+    /**
      * Entry point of the chain; ends in a message dialog, the points check or an error dialog with
      * retry.
      */
@@ -61,11 +86,9 @@
                         return@subscribe
                     }
                     view.setProgressVisible(false)
-                    val title: String = activity.getString(StringRes.alert1_740_title)
-                    // Inserts the call-center string into the message template, so the template
-                    // must hold exactly one format placeholder.
-                    val message = String.format(activity.getString(StringRes.alert1_740_message), activity.getString(StringRes.taxi_call_center))
-                    view.showMessage(title, message)
+                    // The call-center string fills the message template, so the template must hold
+                    // exactly one format placeholder.
+                    showStopDialog(StopDialog.ALERT1_740, activity.getString(StringRes.taxi_call_center))
                 }) { e ->
                     view.setProgressVisible(false)
                     // Any throwable is mapped to an ApiException for the shared dialog; its retry
@@ -107,13 +130,11 @@
                         for (info in pointInfoList)
                             totalOwnedPoint += info.remainingPoint
                     }
-                    // Any positive total stops the chain with the alert2_99 dialog, the same one
-                    // loadData shows for code 28_0004_078.
+                    // Any positive total stops the chain with ALERT2_99, the same entry that
+                    // loadData finds for code 28_0004_078.
                     if (totalOwnedPoint > 0) {
                         view.setProgressVisible(false)
-                        val title: String = activity.getString(StringRes.alert2_99_title)
-                        val message: String = activity.getString(StringRes.alert2_99_message)
-                        view.showMessage(title, message)
+                        showStopDialog(StopDialog.ALERT2_99)
                         return@subscribe
                     }
                     // Reached only when the total is zero or less.
@@ -130,7 +151,8 @@
 
     /**
      * Final step: sends the withdraw request, and on success offers a choice whose confirm ends
-     * the session.
+     * the session. An ApiException that is neither taken by the common handler nor a network failure
+     * opens the dialog that belongs to its code, or the server's own message if the code has none.
      */
     private fun loadData() {
         view.setProgressVisible(true)
@@ -153,14 +175,15 @@
                     }
                 }) { throwable ->
                     if (throwable is ApiException) {
+                        val code = throwable.readErrorCode()
                         // codes already handled by the common handler need no further dialog
-                        if (ApiRequester.handleSpecialCode(activity, throwable.readErrorCode()))
+                        if (ApiRequester.handleSpecialCode(activity, code))
                             // A true result means the common handler already dealt with this code,
                             // so nothing more is shown.
                             return@subscribe
                         // For network failures no dialog is opened here; a cancel listener is set
                         // on the view, and its positive button repeats loadData.
-                        if (throwable.readErrorCode() == "ERROR_NETWORK_CONNECT") {
+                        if (code == "ERROR_NETWORK_CONNECT") {
                             view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
                                 override fun onPositive() {
                                     loadData()
@@ -170,9 +193,9 @@
                             })
                             return@subscribe
                         }
-                        // From here codes are compared one by one and the first match shows its
-                        // dialog and returns; an unmatched ApiException reaches the final else.
-                        if (StringUtil.isEqual("28_0004_018", throwable.readErrorCode())) {
+                        // From here the code alone decides the dialog. 28_0004_018 is kept apart
+                        // from StopDialog, because its positive button also closes this screen.
+                        if (StringUtil.isEqual("28_0004_018", code)) {
                             val title: String = activity.getString(StringRes.alert2_22_title)
                             val message: String = activity.getString(StringRes.alert2_22_message)
                             view.showPrompt(title, message, object : TaxiAlertDialog.AlertButtonListener {
@@ -187,81 +210,13 @@
                             })
                             return@subscribe
                         }
-                        // 28_0004_017 and 28_0004_061 show the same alert1_285 dialog.
-                        if (StringUtil.isEqual("28_0004_017", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_285_title)
-                            val message: String = activity.getString(StringRes.alert1_285_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        if (StringUtil.isEqual("28_0004_053", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_165_title)
-                            val message: String = activity.getString(StringRes.alert1_165_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        if (StringUtil.isEqual("28_0004_054", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_172_title)
-                            val message: String = activity.getString(StringRes.alert1_172_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        if (StringUtil.isEqual("28_0004_055", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_275_title)
-                            val message: String = activity.getString(StringRes.alert1_275_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        if (StringUtil.isEqual("28_0004_061", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_285_title)
-                            val message: String = activity.getString(StringRes.alert1_285_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        if (StringUtil.isEqual("28_0004_067", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_284_title)
-                            val message: String = activity.getString(StringRes.alert1_284_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        if (StringUtil.isEqual("28_0004_072", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_307_title)
-                            val message: String = activity.getString(StringRes.alert1_307_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        if (StringUtil.isEqual("28_0004_073", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_560_title)
-                            val message: String = activity.getString(StringRes.alert1_560_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        if (StringUtil.isEqual("28_0004_076", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_333_title)
-                            val message: String = activity.getString(StringRes.alert1_333_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        if (StringUtil.isEqual("28_0004_077", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_344_title)
-                            val message: String = activity.getString(StringRes.alert1_344_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        // Shows the same dialog as the positive-points case in checkPrepaidPoints.
-                        if (StringUtil.isEqual("28_0004_078", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert2_99_title)
-                            val message: String = activity.getString(StringRes.alert2_99_message)
-                            view.showMessage(title, message)
-                            return@subscribe
-                        }
-                        // The last code needs no return because the else below covers every other
-                        // code: it keeps the alert1_562 title and shows the server's own error
-                        // message.
-                        if (StringUtil.isEqual("28_0004_080", throwable.readErrorCode())) {
-                            val title: String = activity.getString(StringRes.alert1_562_title)
-                            val message: String = activity.getString(StringRes.alert1_562_message)
-                            view.showMessage(title, message)
+                        // Every other code is searched for in StopDialog. A code without an entry
+                        // gets the alert1_562 title and the server's own error message.
+                        val dialog = StopDialog.values().firstOrNull { entry ->
+                            entry.codes.any { StringUtil.isEqual(it, code) }
+                        }
+                        if (dialog != null) {
+                            showStopDialog(dialog)
                         } else {
                             val title: String = activity.getString(StringRes.alert1_562_title)
                             view.showMessage(title, throwable.readErrorMessage())
@@ -277,4 +232,16 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Shows the title and message of the given entry. The message goes through String.format only
+     * when there are arguments, so a message without placeholders is shown exactly as it is stored,
+     * even if it contains a percent sign.
+     */
+    private fun showStopDialog(dialog: StopDialog, vararg formatArgs: String) {
+        val title: String = activity.getString(dialog.titleId)
+        val text: String = activity.getString(dialog.messageId)
+        val message = if (formatArgs.isEmpty()) text else String.format(text, *formatArgs)
+        view.showMessage(title, message)
+    }
+
 }
